The authentication method of the user realm handles all three sign-in kinds (password, plain JWT, and JWT with a one-time code) in one tangled block. It checks for the one-time-password token class twice, decides the expected token type through a ternary buried inside the JWT branch, and repeats casts. Each flow should instead read as one separate, self-contained check, so that the rules of each kind are easy to follow and test. Outcomes, messages and the order of checks must stay exactly as they are today.

Today `doGetAuthenticationInfo` first looks the user up by the principal and throws `UnknownAccountException("Unknown user")` when there is none. It then splits on the token type. A `UsernamePasswordToken` has its password compared with the stored hash. Every other token is cast to `JwtToken`, parsed to a subject and a type, and compared with the user's login and with an expected type. Inside that same branch, a second `instanceof JwtOneTimePasswordToken` test decides whether the one-time code is checked as well.

The trouble is how the one-time-password flow is spread out. The code asks whether the token is a `JwtOneTimePasswordToken` twice: once in the ternary that picks `JwtTokenType.OTP` or `JwtTokenType.BASIC`, and once in front of the code check. A reader has to put those two tests together to see that there are really three flows and not two. That is also where a future change is most likely to go wrong. Someone who adjusts one of the two tests and misses the other would check a code against the wrong expected type, or skip it. The casts to `JwtToken` and `JwtOneTimePasswordToken` are repeated for the same reason.

I want the method to be a plain dispatch over three named cases, each delegating to a small private check that throws `IncorrectCredentialsException` with the same text as today. The password check becomes `assertPasswordMatches`. The subject-and-type comparison becomes `assertJwtMatches`, which takes the expected type as an argument. The code comparison becomes `assertOneTimePasswordMatches`. The one-time-password branch then states its whole rule in order: first the JWT must match with `JwtTokenType.OTP`, then the code must match.

The order of the `instanceof` tests matters. `UsernamePasswordToken` stays first, as it is now. `JwtOneTimePasswordToken` has to come before the plain JWT case because it is a `JwtToken` subclass; that is how `supports` lets it in. The final `else` covers every other `JwtToken`, with `JwtTokenType.BASIC` expected. That matches the old ternary exactly: anything that is not the one-time-password subclass expected BASIC. I add a short comment on this ordering because it is the one thing a later reader could break by reshuffling branches.

I considered keeping a single JWT branch and only lifting the ternary into a helper that maps a token to its expected type. That would remove one cast but keep the split between "which type" and "check the code" in two places. A separate branch for the subclass puts both facts side by side. That is the point of the change.

The helpers take plain values rather than the user object: the stored hash, the login, and the two-factor secret. Two reasons support this. Each check then depends only on what it compares. The user type also does not need to be named in a method signature, since the lookup yields it through `var`. The login is certainly a `String`, because it is returned as the principal and authorization casts that principal to `String`. The secret already goes into `oneTimePasswordMatches(String, String)`. The hash is the saved form that `passwordsMatch` compares against, so it is probably a `String` as well. I'll confirm that against the user class when compiling.

The one-time-password check needs care. `oneTimePasswordMatches` catches `RuntimeException` and returns false, and Shiro's `IncorrectCredentialsException` is itself a runtime exception. So the throwing wrapper must call the boolean helper and throw outside it, never inside its `try`. Otherwise its own exception would be swallowed. I keep the boolean helper unchanged for that reason, and the wrapper says so in a comment.

Evaluation order is preserved in every case that can be observed. The user lookup and the unknown-account failure still come before any credential is touched. For a one-time-password token, the JWT is parsed and compared before `getTwoFactorAuthSecret()` is read and before the code is looked at. The old code guaranteed the same thing, because the code check sat after the throw for a mismatched token. Parsing exceptions from `jwtService` still propagate unchanged, since the parse call only moves into the helper. The returned `SimpleAuthenticationInfo` and the comment above it stay as they are. The "checks above" that comment mentions are now the calls in the dispatch.

Two examples. Take a `JwtOneTimePasswordToken` for login "admin" whose JWT has subject "admin" and type BASIC. Today the ternary picks OTP, the type comparison fails, and "Token does not match" is thrown without the code being looked at. Under the new lines the token takes the one-time-password branch, `assertJwtMatches` is called with OTP, the same comparison fails, and the same message is thrown before `assertOneTimePasswordMatches` runs.

Now take the same login with a correct OTP-typed JWT and the code "12a456". Today the JWT check passes, `Integer.parseInt` throws inside `oneTimePasswordMatches`, the catch turns that into false, and "Wrong one-time password" is thrown. Under the new lines the JWT helper passes, the wrapper calls the same boolean helper, which again returns false, and the wrapper throws the same message.

A plain `UsernamePasswordToken` for a user whose stored hash is null still fails with "Wrong password" without calling `passwordsMatch`, because the null test keeps its short-circuit position inside the new helper. A `JwtToken` that is not the subclass, carrying a BASIC token for the right login, passes as before. If it carries an OTP token instead, it fails with "Token does not match", just as the old ternary would have required BASIC.

Nothing outside the authentication method changes. `supports`, the constructor, the fields and `doGetAuthorizationInfo` keep their lines, and the realm is still built the same way for the security manager. The file-level comment and the class Javadoc describe behaviour, not structure, and stay true. The comments that lived inside the old branches move to the helpers or to the dispatch, where they still describe the code next to them.

Tests should pin down the behaviour this restructuring must keep. An unknown login fails with `UnknownAccountException` for all three token kinds. A null hash and a wrong password both give "Wrong password". A BASIC token inside a one-time-password token, an OTP token inside a plain `JwtToken`, and a subject for another login all give "Token does not match". For a one-time-password token with a mismatched JWT, the code and secret must never be consulted, which a mocked user can verify. A null code, a non-numeric code, or a missing secret gives "Wrong one-time password". A correct code passes and returns the login as principal.

@@ -69,29 +69,55 @@
         if (user == null) {
             throw new UnknownAccountException("Unknown user");
         }
+        // The one-time-password subclass is tested before JwtToken itself, so it is never
+        // mistaken for a plain JWT and checked against the BASIC type.
         if (token instanceof UsernamePasswordToken) {
-            var password = new String(((UsernamePasswordToken) token).getPassword());
-            // A user with no stored hash can never sign in by password.
-            if (user.getPasswordHash() == null || !passwordService.passwordsMatch(password, user.getPasswordHash())) {
-                throw new IncorrectCredentialsException("Wrong password");
-            }
+            assertPasswordMatches(user.getPasswordHash(), (UsernamePasswordToken) token);
+        } else if (token instanceof JwtOneTimePasswordToken) {
+            var otpToken = (JwtOneTimePasswordToken) token;
+            assertJwtMatches(user.getLogin(), otpToken, JwtTokenType.OTP);
+            // The code is checked only after the token itself has matched the user and type.
+            assertOneTimePasswordMatches(user.getTwoFactorAuthSecret(), otpToken.getOneTimePassword());
         } else {
-            var subjectAndType = jwtService.parseTokenToSubjectAndType(((JwtToken) token).getToken());
-            // Example: a BASIC token sent inside a JwtOneTimePasswordToken is refused because OTP
-            // is expected, and so is a token whose subject is a different login.
-            var expectedType = token instanceof JwtOneTimePasswordToken ? JwtTokenType.OTP : JwtTokenType.BASIC;
-            if (!user.getLogin().equals(subjectAndType.getLeft()) || subjectAndType.getRight() != expectedType) {
-                throw new IncorrectCredentialsException("Token does not match");
-            }
-            // The code is checked only after the token itself has matched the user and type.
-            if (token instanceof JwtOneTimePasswordToken && !oneTimePasswordMatches(
-                    user.getTwoFactorAuthSecret(), ((JwtOneTimePasswordToken) token).getOneTimePassword())) {
-                throw new IncorrectCredentialsException("Wrong one-time password");
-            }
+            assertJwtMatches(user.getLogin(), (JwtToken) token, JwtTokenType.BASIC);
         }
         // The credentials are returned exactly as given; the allow-all matcher then accepts them,
         // so the checks above decide the outcome.
         return new SimpleAuthenticationInfo(user.getLogin(), token.getCredentials(), getName());
+    }
+
+    /**
+     * Refuses a password that does not match the stored hash. A user with no stored hash can never sign in by
+     * password.
+     */
+    private void assertPasswordMatches(String passwordHash, UsernamePasswordToken token) {
+        var password = new String(token.getPassword());
+        if (passwordHash == null || !passwordService.passwordsMatch(password, passwordHash)) {
+            throw new IncorrectCredentialsException("Wrong password");
+        }
+    }
+
+    /**
+     * Refuses a JWT whose subject is not the given login or whose type is not the expected one. Example: a BASIC
+     * token sent inside a JwtOneTimePasswordToken is refused because OTP is expected, and so is a token whose
+     * subject is a different login.
+     */
+    private void assertJwtMatches(String login, JwtToken token, JwtTokenType expectedType) {
+        var subjectAndType = jwtService.parseTokenToSubjectAndType(token.getToken());
+        if (!login.equals(subjectAndType.getLeft()) || subjectAndType.getRight() != expectedType) {
+            throw new IncorrectCredentialsException("Token does not match");
+        }
+    }
+
+    /**
+     * Refuses a one-time password that is not a valid code for the given two-factor secret.
+     */
+    private void assertOneTimePasswordMatches(String secret, String oneTimePassword) {
+        // The exception is thrown here, outside the boolean check, because that check turns every
+        // runtime exception into a mismatch and would swallow this one too.
+        if (!oneTimePasswordMatches(secret, oneTimePassword)) {
+            throw new IncorrectCredentialsException("Wrong one-time password");
+        }
     }
 
     private boolean oneTimePasswordMatches(String secret, String oneTimePassword) {
